The tests for the favourites screen only ever press buttons on the top row. An adapter that always spoke, copied, shared or deleted the first favourite would pass them all. So would one whose buttons went stale once a row above them was deleted.

Please cover the other rows. A lower row must show, speak, copy, share and delete its own phrase, and a row that moves up after a deletion must keep working on its own phrase. Where a favourite is deleted on its own, or deletion is cancelled, check what the list shows too. Keep every existing check.

The row test starts the activity, looks up the view holder at position 0, and checks its output and input texts. It then presses speak, copy, share and delete, always with 0 as the row passed to `click`. The expected phrase is "chat" for the first three actions. After the delete, "bonjour" is the only translation left in the table and the adapter count is 2.

Those checks are right, but they cannot separate "the row that was pressed" from "the first row", because the two are always the same. Suppose the adapter's copy handler read the first item of its list instead of the item of its own row. Pressing `iv_copy` on row 0 would still put "chat" on the clipboard, and the test would pass. The same holds for speaking, sharing and deleting.

A second gap sits at the end of the same test. After the delete it reads the table and the item count, and then it stops. It never looks at the row that has moved into position 0. Row handlers that remember the position they were bound with are a common mistake in a `RecyclerView` adapter, and such a mistake only shows when a button is pressed after a row above it has gone.

The speak, copy and share checks need to run for more than one row, so I want them in one place that takes the expected phrase and the row. `assertActionsUse` does this, with the same assertions that the row test makes inline today: the last spoken text, the first clipboard item, the chooser action and the text inside the wrapped intent. Repeating that block in each case would also work, but three copies of the clipboard and chooser unpacking would soon drift apart.

Reading a row's text has the same problem on a smaller scale. Today it takes a view holder lookup, a `findViewById` with a fully qualified `TextView`, and a conversion to a string. I put the holder lookup in `itemAt` and the text in `textAt`, and I let `click` use `itemAt` as well. The lookup keeps its `!!`, so a row that is not laid out still fails loudly instead of being skipped. `TextView` becomes an ordinary import, since it is now named in a helper.

With the helpers in place, the top row keeps its full set of checks in the same order: texts, count, speak, copy, share, then delete. Delete stays out of `assertActionsUse` on purpose. It changes the list, and what should remain depends on the row, so each case states its own expectation about the table.

The first new case works on row 1. Its texts must be "bonjour" and "hello", and the spoken, copied and shared text must each be "bonjour". With the faulty copy handler described above, the clipboard would hold "chat", so the comparison with "bonjour" fails, where the present assertions stay green. Deleting row 1 must then leave only "chat" in the table, an adapter count of 2, and "chat" still displayed at position 0.

Row 1 has to be laid out for its view holder to exist, and on a small default screen that depends on the height of a row. I give this case the `w360dp-h800dp` qualifiers, which leave room for two rows unless the row layout is unusually tall. Scrolling to the row inside `itemAt` would be the alternative, but it would alter the list state before every press, including those in the existing tests, so I prefer the larger screen for this one case.

The second new case deletes row 0 first and then treats the remaining favourite as the new row 0. It must show "bonjour" and "hello", and its three actions must use "bonjour". If its handlers still held position 1 from the first binding, they would point past the only favourite, at the spacer row, and the case would fail. A second delete at row 0 must then empty the table and make `favPlaceHolder` visible, which also exercises deletion after a shift.

`click` already idles the main looper after each press, so the list should have been laid out again before the moved row is looked up. Each case starts its own activity and presses speak only once. That matters because a second press during speech might stop the speech instead of starting it; I would have to check the activity to know. The checks therefore do not rest on how repeated presses behave.

Two existing cases benefit from the same row reader. Cancelling the delete-all dialog is checked only against the table, which still holds two favourites; the screen could have been cleared without anyone noticing. I add that the adapter still counts 3 items, the two favourites and the spacer, and that "chat" is still on top. In the case where the last remaining favourite is deleted, I check that the row reads "b" and "a" before its delete button is pressed, so that the press is known to hit the favourite just stored.

What these cases pin down is the link between a row and its phrase, before and after the list changes. They say nothing about the speech language or about the exact layout of the rows. I expect the adapter to satisfy them, but this still has to be confirmed by running them; if the moved-row case fails, the adapter's position handling is probably at fault, not the test.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevel.voice.text.reader.tts.audio.converter.R
 import com.cydevel.voice.text.reader.tts.audio.converter.database.AppRoomDataBase
@@ -41,36 +42,73 @@
 
     private fun FavouriteActivity.list() = findViewById<RecyclerView>(R.id.recycleView)
 
+    private fun FavouriteActivity.itemAt(row: Int) = list().findViewHolderForAdapterPosition(row)!!.itemView
+
+    private fun FavouriteActivity.textAt(row: Int, id: Int) = itemAt(row).findViewById<TextView>(id).text.toString()
+
+    // presses speak, copy and share on the row; each has to use the given phrase
+    private fun FavouriteActivity.assertActionsUse(phrase: String, row: Int) {
+        click(row, R.id.iv_mice)
+        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertEquals(phrase, shadowOf(tts).lastSpokenText)
+
+        click(row, R.id.iv_copy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(phrase, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        click(row, R.id.iv_share)
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(phrase, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun FavouriteActivity.click(row: Int, id: Int) {
-        list().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        itemAt(row).findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun rowsAreListedSpokenCopiedSharedAndDeleted() {
         val activity = start()
-        val first = activity.list().findViewHolderForAdapterPosition(0)!!.itemView
         // newest first, then the spacer row
-        assertEquals("chat", first.findViewById<android.widget.TextView>(R.id.tv_output).text.toString())
-        assertEquals("cat", first.findViewById<android.widget.TextView>(R.id.tv_input).text.toString())
+        assertEquals("chat", activity.textAt(0, R.id.tv_output))
+        assertEquals("cat", activity.textAt(0, R.id.tv_input))
         assertEquals(3, activity.list().adapter!!.itemCount)
 
-        activity.click(0, R.id.iv_mice)
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        assertEquals("chat", shadowOf(tts).lastSpokenText)
-
-        activity.click(0, R.id.iv_copy)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("chat", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        activity.click(0, R.id.iv_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("chat", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        activity.assertActionsUse("chat", 0)
 
         activity.click(0, R.id.iv_delete)
         assertEquals(listOf("bonjour"), dao.all.map { it.translationTo })
         assertEquals(2, activity.list().adapter!!.itemCount)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun secondRowSpeaksCopiesSharesAndDeletesItsOwnPhrase() {
+        val activity = start()
+        assertEquals("bonjour", activity.textAt(1, R.id.tv_output))
+        assertEquals("hello", activity.textAt(1, R.id.tv_input))
+
+        activity.assertActionsUse("bonjour", 1)
+
+        activity.click(1, R.id.iv_delete)
+        assertEquals(listOf("chat"), dao.all.map { it.translationTo })
+        assertEquals(2, activity.list().adapter!!.itemCount)
+        assertEquals("chat", activity.textAt(0, R.id.tv_output))
+    }
+
+    @Test
+    fun rowBelowDeletedOneMovesUpWithItsActions() {
+        val activity = start()
+        activity.click(0, R.id.iv_delete)
+        assertEquals("bonjour", activity.textAt(0, R.id.tv_output))
+        assertEquals("hello", activity.textAt(0, R.id.tv_input))
+
+        activity.assertActionsUse("bonjour", 0)
+
+        activity.click(0, R.id.iv_delete)
+        assertEquals(0, dao.all.size)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.favPlaceHolder).visibility)
     }
 
     @Test
@@ -79,6 +117,8 @@
         activity.findViewById<View>(R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(2, dao.all.size)
+        assertEquals(3, activity.list().adapter!!.itemCount)
+        assertEquals("chat", activity.textAt(0, R.id.tv_output))
 
         activity.findViewById<View>(R.id.btn_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_okay).performClick()
@@ -98,6 +138,8 @@
         dao.insert(FavouriteModel().apply { translationFrom = "a"; translationTo = "b"; outputLangCode = "fr" })
         val one = start()
         assertEquals(View.GONE, one.findViewById<View>(R.id.favPlaceHolder).visibility)
+        assertEquals("b", one.textAt(0, R.id.tv_output))
+        assertEquals("a", one.textAt(0, R.id.tv_input))
         one.click(0, R.id.iv_delete)
         assertEquals(View.VISIBLE, one.findViewById<View>(R.id.favPlaceHolder).visibility)
         assertEquals(View.GONE, one.list().visibility)
